The live-player swap reaches into the activity's fields in three different ways. Field E is looked up once and the `Field` object is kept for both reading and writing. Field D is looked up, read and cast inline. Field F is looked up and written in a single chain. The bare letters "E", "D" and "F" are scattered through the method as string literals, and each expected type appears only as a cast at the point of use.

I would like the field access expressed uniformly, so that each access states plainly which field it touches and what type it expects. Behaviour must not change: the same exceptions should still come out wrapped in the same IllegalStateException.

Today `replaceLivePlayer` uses one private helper, `field`, which calls `getDeclaredField` on the activity's class, makes the result accessible and returns the raw `Field`. Each caller then uses that `Field` in its own way.

For "E", the caller keeps the `Field` in `playerField`, reads it with a `(MediaPlayer)` cast, and later calls `set` on the same object. For "D", the caller chains `field(...).get(activity)` behind a `(LibVLC)` cast. For "F", the caller chains `field(...).set(...)` directly. The method does four simple things, reading two fields and writing two, in three different shapes. The reader has to work out each time whether a `Field` is being reused, cast or written.

The string literals add to this. The letters appear only at the call sites, so nothing ties the "E" that is read to the "E" that is written except the `playerField` local. The helper also declares `throws Exception`, which says nothing about what reflection can actually throw here.

I want one reading idiom and one writing idiom. Reading becomes a generic `read(activity, name, type)` that returns `type.cast(field(activity, name).get(activity))`. Each call site then says which field it wants and what type it expects, and the cast moves into one place. Writing becomes `write(activity, name, value)`, wrapping `field(activity, name).set(activity, value)`. The three letters become private constants named after what the method does with them: `PLAYER`, `LIB_VLC` and `VIDEO_OUTPUT`. The `VIDEO_OUTPUT` name rests only on the fact that the method stores `fresh.getVLCVout()` there.

These names are private, so nothing outside the class depends on them. The letters themselves stay exactly as they are, since they are the names the activity declares. The `field` helper's signature narrows from `throws Exception` to `throws ReflectiveOperationException`. `getDeclaredField` throws `NoSuchFieldException` and `Field.get` and `Field.set` throw `IllegalAccessException`, and both are subclasses of that type. The remaining failures, `SecurityException` and `IllegalArgumentException`, are unchecked. The narrower declaration is therefore accurate and still compiles under the existing `catch (Exception e)`.

I considered keeping the `playerField` local, because it saves one `getDeclaredField` call for "E". Keeping it would mean one field is still handled differently from the others, which is exactly the unevenness I want to remove. The method runs once per player swap, not per frame, so a second lookup of the same declared field costs nothing worth keeping an odd shape for. The lookup returns an equivalent `Field` each time and `setAccessible(true)` is applied again.

I also considered caching the `Field` objects in static fields. That would tie them to whichever activity class came first. It would also be a caching change rather than an idiom change, so I am leaving it out.

Behaviour has to stay identical. The reads happen in the same order as now: "E" is looked up and read first, then "D". A missing "E" still fails with `NoSuchFieldException` before "D" is touched. `Class.cast(null)` returns null, just as `(MediaPlayer) null` does. So when E is unset, `previous` is still null and the `previous != null` guards still skip detaching and the background release.

A value of the wrong type still raises `ClassCastException`; it now comes from `Class.cast` instead of a cast expression. It is still caught by `catch (Exception e)` and wrapped as `IllegalStateException("Cannot initialize live player", e)`. The comment in that catch block says that missing fields, wrong types and any other exception all become `IllegalStateException`, and it stays true. The writes still happen in the same order, E then F, and both come after `fresh` is configured. `Field.set` still rejects a value the field cannot hold with `IllegalArgumentException`, which is wrapped the same way. The header comment still says the fields are reached by reflection under the names E, D and F, and that remains accurate. The comment explaining that `getDeclaredField` ignores superclasses moves along with `field` unchanged.

Two examples. Take an activity whose E holds a `MediaPlayer` and whose D holds a `LibVLC`. Today the method detaches the old player, creates `fresh`, stores it in E, stores its `getVLCVout()` in F, queues stop and release, and returns `fresh`. After the change, the same steps run in the same order with the same result.

Now take an activity whose D holds some other object, say a `String`. Today the `(LibVLC)` cast throws `ClassCastException` after E has been read. The exception is wrapped, nothing is detached and E is left untouched. After the change, `LibVLC.class.cast` throws at the same point, with the same wrapping and the same untouched state.

A test should pin down this equivalence. With a stub activity declaring E, D and F, the returned player should be the one stored in E. F should hold that player's video output. The old player should be released exactly once. A second stub, with D of the wrong type, should yield `IllegalStateException` whose cause is a `ClassCastException`, with E still holding the old player. A third stub, missing E, should yield `IllegalStateException` caused by `NoSuchFieldException`.

`styleSeekBar` and the cleanup executor have nothing to do with field access, so I am leaving them alone.

@@ -29,7 +29,12 @@
                 return thread;
             });
 
-    private static Field field(Activity activity, String name) throws Exception {
+    /** Names of the activity fields that hold the player, the LibVLC and the video output. */
+    private static final String PLAYER = "E";
+    private static final String LIB_VLC = "D";
+    private static final String VIDEO_OUTPUT = "F";
+
+    private static Field field(Activity activity, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only in the activity's own class, not its superclasses, so the
         // fields must be declared there.
         Field found = activity.getClass().getDeclaredField(name);
@@ -37,11 +42,25 @@
         return found;
     }
 
+    /**
+     * Reads a field of the activity as the given type. A null value comes back as null; a value
+     * of another type fails with ClassCastException.
+     */
+    private static <T> T read(Activity activity, String name, Class<T> type)
+            throws ReflectiveOperationException {
+        return type.cast(field(activity, name).get(activity));
+    }
+
+    /** Stores a value into a field of the activity. */
+    private static void write(Activity activity, String name, Object value)
+            throws ReflectiveOperationException {
+        field(activity, name).set(activity, value);
+    }
+
     public static MediaPlayer replaceLivePlayer(Activity activity) {
         try {
-            Field playerField = field(activity, "E");
-            MediaPlayer previous = (MediaPlayer) playerField.get(activity);
-            LibVLC libVlc = (LibVLC) field(activity, "D").get(activity);
+            MediaPlayer previous = read(activity, PLAYER, MediaPlayer.class);
+            LibVLC libVlc = read(activity, LIB_VLC, LibVLC.class);
 
             // The old player's listener and views are removed before the new player takes its
             // place, so its events no longer reach a listener.
@@ -55,8 +74,8 @@
             MediaPlayer fresh = new MediaPlayer(libVlc);
             fresh.setAudioOutput(VlcCompat.audioOutput());
             fresh.setAudioOutputDevice("stereo");
-            playerField.set(activity, fresh);
-            field(activity, "F").set(activity, fresh.getVLCVout());
+            write(activity, PLAYER, fresh);
+            write(activity, VIDEO_OUTPUT, fresh.getVLCVout());
 
             if (previous != null) {
                 // Stop and release the old player off the calling thread
